The help topic editor never stops observing the documents it registers with. Every setContext call registers the editor again, even for the document it already observes. A document left behind by a later context keeps the editor as an observer, and a closed editor stays registered too. As a result, stale or closed documents still refresh the main window title, the same change can refresh it more than once, and documents keep closed editors alive. The editor should observe only the document it currently shows, once, and nothing after close. A context that carries no usable document and no earlier one should no longer make setContext fail.

Today setContext ends with an unconditional _helpDocument.attach(this). Whatever the node was, the editor registers itself with the document it now holds. Nothing anywhere in the class ever calls detach. The editor is observing a document only so that update() can react to ATTRIBUTE_CHANGED by refreshing the main window title, so each of these stray registrations does visible work.

There are three ways this goes wrong. First, setContext can run more than once with the same HelpTopicDocument node. The document then holds the editor twice, and a single ATTRIBUTE_CHANGED reaches update() twice. Second, a node that only carries a URL gets a fresh HelpTopicDocument on every call. The earlier document is dropped by the editor but still keeps the editor as an observer, so changes to a document nobody shows any more still refresh the title. Third, close() unregisters the layout listener, drops the controller and disposes the content panel, yet it leaves the editor attached to its document. The document therefore keeps a reference to a closed editor and keeps driving update() on it.

One concrete case: setContext is called twice with the same HelpTopicDocument A. Today A's observers contain the editor twice, and one attribute change on A calls updateTitle twice. After the fix, the second call sees that A is already observed and does nothing, so one change gives one refresh. A second case: setContext is called with a URL node u1 and then with a URL node u2. Today D1 (built from u1) and D2 (built from u2) both hold the editor, and an attribute change on D1 refreshes the title even though the editor shows D2. After the fix, D1 is detached when D2 takes over, and only D2 can reach update().

The fix should put the bookkeeping in one place instead of scattering attach and detach calls. I will add a private field that remembers the document the editor is actually registered with. I will also add a small private helper that makes the editor observe exactly one given document. The helper returns at once if that document is already the observed one. Otherwise it detaches from the previous document when there is one, records the new document, and attaches to it when it is non-null. Passing null just detaches. setContext and close() then reduce to a single call each.

Why keep a separate field instead of comparing against _helpDocument? _helpDocument has to stay meaningful after close(). getURL() falls back to _helpDocument.getRealURL(), and isHelpSystemDependent and open() read it. So close() must not clear it, yet it must stop observing. The observed document and the shown document are therefore allowed to differ: after close the editor still knows its document but is not registered with it. The separate field also handles reuse correctly. If setContext runs again after close with the same document, the observed field is null, the two differ, and the editor re-attaches once.

I also considered filtering inside update(), ignoring any observed object that is not the current document. That depends on what the documents pass as the observed argument, which is probably the document itself but would still have to be checked. Even if it holds, the filter only hides the symptom. Stale documents would still keep references to the editor, and duplicate registrations would remain. Detaching at the source removes both, so update() stays as it is.

In setContext I will restructure the branch slightly. It will still pass the context to super only when the node is a HelpTopicDocument or has a URL. The HelpTopicDocument path still calls setURL before the editor observes anything, the same order as today. Any notification that call might raise therefore still arrives before registration, exactly as now. The helper is then called with _helpDocument. When the node is neither kind, _helpDocument is unchanged, so the helper sees the already-observed document and does nothing. The old comment describing this path becomes "the document held before stays observed", and I will rewrite it to say so.

One edge case changes visibly. Today a context whose node is neither a HelpTopicDocument nor has a URL throws a NullPointerException from _helpDocument.attach when no document was held before. With the helper, a null document equals the null observed document and the call simply returns. setContext then leaves the editor without a document instead of failing. The task says this outright, because a caller can notice it. Later calls that read _helpDocument, such as open() or displayTopic, still need a document, which matches today's comment that setContext must run first.

In close() the order comment explicitly says order matters, so I will extend it. super.close() runs first, then the editor stops observing its document, then the layout listener is removed and the panel is disposed. Detaching early means no attribute change can reach update() while the rest of the teardown runs. I will keep the remark that getController() returns null afterwards and that getTopicDisplayPanel() would rebuild the panel, since both stay true.

Nothing that callers rely on changes. HelpUtils creates an editor, calls setContext, sets its parent and displays a topic. The first setContext attaches exactly once, as today. getHelpTopicDocument still returns the same document, which the reading test relies on when it inspects the document's URL. No public signature changes, and update() keeps its body. The helper uses detach, which is the counterpart of the attach call already made on these documents through the IDE's observer model.

A test should pin down four things. Calling setContext twice with the same HelpTopicDocument leaves the editor registered once, so one attribute change gives one update. Switching to a URL node leaves the previous document with no registration from this editor. close() leaves the current document without the editor as an observer, while getHelpTopicDocument still returns it. Calling setContext again after close re-registers the editor exactly once.

@@ -47,6 +47,13 @@
   private FocusTraversalPolicy _focusTraversalPolicy;
 
  /**
+  * The document this editor is currently registered with as an observer,
+  * or null when it observes none. It can differ from the shown document,
+  * for instance after close().
+  */
+  private HelpTopicDocument _observedDocument;
+
+ /**
   * Whether the content depends on the built-in help system.
   */
   private boolean _helpSystemDependent = true;
@@ -276,19 +283,22 @@
 
     if (node instanceof HelpTopicDocument) {
       super.setContext(context);
-      _helpDocument = (HelpTopicDocument)node;
+      HelpTopicDocument document = (HelpTopicDocument)node;
       if (node.getURL() != null) {
-        _helpDocument.setURL(node.getURL());
-      }
+        document.setURL(node.getURL());
+      }
+      _helpDocument = document;
     }
     else if (node.getURL() != null) {
       super.setContext(context);
       _helpDocument = new HelpTopicDocument(node.getURL());
     }
-    // Runs on every path so that this editor observes the document and its ATTRIBUTE_CHANGED
-    // updates reach update(). When the node is neither a HelpTopicDocument nor has a URL, the
-    // context is not passed to super and the document held before is the one attached.
-    _helpDocument.attach(this);
+    // Runs on every path so that this editor observes the document it now shows and its
+    // ATTRIBUTE_CHANGED updates reach update(). A document held before stops being observed when
+    // another one takes its place, and a document already observed is not registered twice.
+    // When the node is neither a HelpTopicDocument nor has a URL, the context is not passed to
+    // super and the document held before, if any, stays observed.
+    _observe(_helpDocument);
   }
 
   
@@ -360,9 +370,11 @@
 
   public void close() {
     super.close();
-    // Order matters: super.close() first, then unregister the layout listener by id, then dispose
-    // the panel. After this getController() returns null, and getTopicDisplayPanel() would build a
-    // new panel.
+    // Order matters: super.close() first, then stop observing the document, then unregister the
+    // layout listener by id, then dispose the panel. The document itself is kept, so
+    // getHelpTopicDocument() and getURL() still answer, and a later setContext observes it again.
+    // After this getController() returns null, and getTopicDisplayPanel() would build a new panel.
+    _observe(null);
     EditorManager.getEditorManager().removeLayoutListener (getId());
     _controller = null;
     if (_helpContentPanel != null) {
@@ -380,6 +392,26 @@
   }
 
 //--------------------------Private Methods ----------------------------------
+
+ /**
+  * Makes this editor the observer of the given document only. The document
+  * observed so far, if different, is detached first. Passing the document
+  * already observed does nothing; passing null detaches from any document.
+  *
+  * @param document the document to observe, or null
+  */
+  private void _observe(HelpTopicDocument document) {
+    if (document == _observedDocument) {
+      return;
+    }
+    if (_observedDocument != null) {
+      _observedDocument.detach(this);
+    }
+    _observedDocument = document;
+    if (document != null) {
+      document.attach(this);
+    }
+  }
 
   private boolean _init(JDevHelpSystemImpl helpSys) {
 
